The onboarding tests never cover a user who enters a height in the wizard, notices a mistake and enters it again. Add coverage showing that the later height replaces the earlier one on the measures page and that the other measures stay unset, so a regression there gets caught.

The second test presets the terms as accepted and ends on the goal page, where it asserts that `getSelectedGoals()` returns only `TrainingGoal.SleepBetter`. It pins down changing one's mind about a goal, but it never gets as far as the body measures. Correcting a typed-in height is just as ordinary, and a dialog that opens for an unset value does not prove that the same dialog works once the row already shows a value.

I want a separate test instead of more steps in an existing one. The goal test has its own subject, and a failure in a test named after the correction says at once what broke. Starting with the terms preset keeps the path short: the intro needs only "Next", the goal page can be left with its preselected goal, and the activity page gets an explicit "Advanced", so the test does not depend on that page having a default.

On the measures page, the first pass picks 182 and the test expects "182 cm" among the texts. That intermediate check matters, because without it a first dialog that saved nothing would go unnoticed and the second pick would merely be a first entry. The second pass picks 175, and the page must then read "175 cm". I choose a smaller second value so that an implementation keeping the larger of the two would fail. Today the goal test stops at `SleepBetter`, so neither value is ever picked on this path.

The final check compares the whole list of texts, which also shows that "Weight", "Target weight" and "Year of birth" still read "Set" and that no stale "182 cm" remains. I leave out which value the dialog opens at the second time: it is probably the saved height, but that still has to be checked, and the correction does not depend on it. The header comment describes what the second test does, so it should describe the third as well.

@@ -4,7 +4,8 @@
  * screens, and the hand-off to the paywall. Helpers find views through OnboardingDriver and
  * Screens and move the UI clock with play and playUntil. Saved answers are read back through
  * AppGraph.provided by provider name. The second test starts with the terms already accepted and
- * checks the goal list's selection rules.
+ * checks the goal list's selection rules. The third starts the same way and corrects a height
+ * that was already entered.
  */
 package com.dorrovel.feature.onboarding
 
@@ -200,4 +201,27 @@
         tap(activity, "Lose weight")
         assertEquals(listOf(TrainingGoal.SleepBetter), goals.getSelectedGoals())
     }
+
+    @Test
+    fun aHeightAlreadyEnteredCanBeCorrected() {
+        provided<Preference<Boolean>>("provideAcceptedTOCPreferenceProvider").set(true)
+        val activity = onboardingFromLauncher()
+        tap(activity, "Next")
+        wizardPage(activity, "Lose weight")
+        tap(activity, "Next")
+        wizardPage(activity, "Beginner")
+        tap(activity, "Advanced")
+        tap(activity, "Next")
+        wizardPage(activity, "Weight")
+
+        tap(activity, "Height")
+        pickInDialog(activity, 182)
+        assertTrue("182 cm" in textsOnScreen(activity))
+        tap(activity, "Height") // the second answer replaces the first
+        pickInDialog(activity, 175)
+        assertEquals(
+            listOf("Weight", "Set", "Target weight", "Set", "Height", "175 cm", "Year of birth", "Set", "Next"),
+            textsOnScreen(activity)
+        )
+    }
 }
